Requests made from the same builder are not independent. Building one request changes the builder, so the next one inherits things nobody asked for: the location found during the first build is reused even after the device has moved, and the compression parameter stays in the URL after compression is turned off. Setting a parameter on the builder after a build also alters the URL of the request already built. Each built request should keep the parameters it was built with, and each build should depend only on what the caller set and the location known then.

The root of this is one map with too many owners. The builder creates a HashMap for its parameters, the request constructor takes that very instance through builder.getParams(), and both sides go on writing to it afterwards. The builder writes whenever a caller sets a parameter or calls build(), and the request writes whenever getUrl() runs with a token required. Nothing marks the moment at which a request's parameters become final.

build() makes it worse because it stores derived values as if the caller had supplied them. When region is null it asks geolocationController for the last location and assigns the result to the region field. From then on the field is no longer null, so the fallback does not run again on that builder unless setRegion(null) is called. The "compress" entry has the same problem: it is put into the map when shouldCompressResponse is true, and nothing takes it out when the flag later becomes false.

Take a builder with endpoint "E", apiName "A" and parameter q set to x, with no region given. The first build happens while the last location is L1, the second after the device has moved to L2. Under the present lines the second request still carries the region for L1, because region was filled in by the first build. Under the new lines the location is resolved on each build, so the first request carries L1 and the second carries L2.

Now compression. Build once with the default, call setCompressResponse(false), then build again. Today the second URL still contains compress=true, because the entry from the first build is still in the map, even though the request's own compressResponse flag is false. With the new lines "compress" goes only into a map made for that one build, so the first request has compress=true and the second has no such parameter, unless the caller set one under that name.

The influence also runs backwards. If a caller builds with q=x and then sets q to y on the same builder, the first request's getUrl() produces q=y today, since it reads the live map. A request that is still queued can therefore go out with a parameter meant for the next one. Once the request holds its own copy, the first URL keeps q=x and only the second one has q=y.

The fix has two halves, and I want both. The request copies the map it is given and wraps the copy with Collections.unmodifiableMap, so nothing outside can reach it and nothing inside can write to it by accident. The builder, for its part, assembles the additions in a separate map in createRequestParams() and leaves its own params and region as the caller set them. Copying in the request alone would protect earlier requests but still leave the old region and compress entry in the builder for later ones.

That leaves getUrl(), which at present puts the token into params on every call when a token is required. With a read-only map this has to go somewhere else, so createQueryParams() copies the parameters and adds the token entry to the copy. The rules stay as they are: the key is "token" for the token endpoint and "accessToken" otherwise, and the value is whatever token the request holds at the time of the call. A token set after the first getUrl() call is therefore still picked up by the next one.

I considered adding the token in the loop with a separate appendQueryParameter call, which would avoid the copy. That changes a corner case, though. Today the put replaces any parameter the caller has set under the same name, even when the token is null, and the loop then skips the null value. Appending separately could send the caller's value, or send the name twice. Putting into a copy keeps the replacement exactly as it works now, and the map is small. When no token is required, the stored map is returned without copying.

Threads are a further reason to stop writing in getUrl(). Volley probably asks for the URL from its dispatcher threads, while error delivery normally happens on the main thread. The first put of a token key changes the structure of the HashMap, and a builder that is still being filled does the same. If another thread is iterating over the key set at that moment, the iteration can fail. With a final field pointing at a map that never changes after construction, every call reads stable data and, when a token is required, works on its own copy.

The public constructor has to keep its signature and its meaning. Calling it directly uses only the parameters the builder holds, without the region or compress additions that build() makes. If the constructor called createRequestParams() itself, direct callers would suddenly get both. So I keep the public constructor as a thin delegate that passes builder.getParams(), and give build() a private constructor that also takes the assembled map. The copy is made in the private one, so both routes end up with an independent map.

Precedence inside build() should not move. An explicit region still wins over the last known location, and the resolved region still overwrites a "region" entry set by name. An enabled compression flag still overwrites a "compress" entry in the same way. If neither a region nor a location is available, no region is added. The missing endpoint check stays ahead of all this, with its JalterenException and code 1003. The default parser factory is still stored on the builder, which is harmless because a later build would choose the same default.

There is one subtle effect on the URL text. The query follows HashMap iteration order, and a copied map may have a different table size, so the same named parameters can come out in a different order than before. The code never promised an order, and the names and values are the same. Repeated getUrl() calls on one request copy the same unchanging map in the same way, so the URL stays steady as long as the token does.

The callers I know of, such as ParkingManager and RouteManager, keep a JalterenRequest.Builder variable, and no method they use changes its signature. A caller that builds first and then sets a parameter, expecting the built request to see it, would lose that effect; I think this is unlikely, but it still has to be checked. Three comments need attention as well: the one in the builder's constructor that says the map is shared becomes false, and the descriptions of setRegion and build should say that the fallback is looked up per build and that a builder can be reused.

The tests should hold a builder over a stub LocationProvider, which the builder already accepts from outside. One case builds twice with different locations and checks each region; another turns compression off between builds; a third changes a parameter after the first build and checks that the first URL is unaffected. A last one calls setToken between two getUrl() calls and expects the newer value. All of them should compare parsed query parameters and not whole strings, because the order is not fixed.

@@ -75,7 +75,17 @@
 		void onTokenRevoked(JalterenRequest<?> request);
 	}
 
+	/**
+	 * Creates request with exactly the parameters the builder holds. The compression and region
+	 * parameters are only added by {@link Builder#build()}.
+	 * @param builder Builder to read request settings from
+	 */
 	public JalterenRequest(Builder<T> builder)
+	{
+		this(builder, builder.getParams());
+	}
+
+	private JalterenRequest(Builder<T> builder, Map<String, String> requestParams)
 	{
 		// The method, URL and listener passed to the base class are placeholders. The getMethod,
 		// getUrl and deliverError overrides supply the real values from the builder.
@@ -85,7 +95,9 @@
 		method = builder.getMethod();
 		payload = builder.getPayload();
 		contentType = builder.getContentType();
-		params = builder.getParams();
+		// Copied, so that later changes to the builder do not reach this request, and read-only, so
+		// that getUrl can run on any thread.
+		params = Collections.unmodifiableMap(new HashMap<String, String>(requestParams));
 		successListener = builder.getSuccessListener();
 		errorListener = builder.getErrorListener();
 		endpoint = builder.getEndpoint();
@@ -178,27 +190,17 @@
 		// "A" give "E/A".
 		String apiCall = TextUtils.isEmpty(apiName) ? endpoint : endpoint + "/" + apiName;
 
-		if (tokenRequired)
-		{
-			String token = this.token;
-			// The token endpoint expects the token under the name "token"; every other endpoint
-			// expects "accessToken". Because this writes into the shared params map, repeated
-			// calls overwrite the same key.
-			String key = endpoint != null && endpoint.equals(ServerEndpoints.getInstance().getTokenEndpoint()) ? "token" : "accessToken";
-			params.put(key, token);
-		}
-
 		final Uri.Builder builder = new Uri.Builder();
 		// The path is taken as already encoded; only the query parameters below are encoded.
 		builder.encodedPath(apiCall);
 
-		for (final String key : params.keySet())
-		{
-			final String val = params.get(key);
+		for (final Map.Entry<String, String> param : createQueryParams().entrySet())
+		{
+			final String val = param.getValue();
 			// Null or empty values are left out of the query, so an unset token adds no parameter.
 			if (!TextUtils.isEmpty(val))
 			{
-				builder.appendQueryParameter(key, val);
+				builder.appendQueryParameter(param.getKey(), val);
 			}
 		}
 
@@ -206,6 +208,25 @@
 		// getUrl has run once.
 		requestUrl = builder.build().toString();
 		return requestUrl;
+	}
+
+	/**
+	 * Get parameters for the request URL, including the current token when it is required
+	 * @return parameters for the request URL, must not be modified by the caller
+	 */
+	private Map<String, String> createQueryParams()
+	{
+		if (!tokenRequired)
+		{
+			return params;
+		}
+
+		// The token endpoint expects the token under the name "token"; every other endpoint
+		// expects "accessToken". The token replaces any parameter set under the same name.
+		final boolean isTokenEndpoint = endpoint != null && endpoint.equals(ServerEndpoints.getInstance().getTokenEndpoint());
+		final Map<String, String> queryParams = new HashMap<String, String>(params);
+		queryParams.put(isTokenEndpoint ? "token" : "accessToken", token);
+		return queryParams;
 	}
 
 	@Override
@@ -401,7 +422,8 @@
 			this.executor = executor;
 			this.geolocationController = geolocationController;
 			this.mClass = c;
-			// The request built from this builder keeps this same map instance rather than a copy.
+			// Holds only what the caller sets. Every request gets its own copy, and the values that
+			// build works out by itself go into that copy.
 			this.params = new HashMap<String, String>();
 		}
 
@@ -745,7 +767,8 @@
 		}
 
 		/**
-		 * You can set current region so that service would be able to better replying to some queries
+		 * You can set current region so that service would be able to better replying to some queries.
+		 * If no region is set, each call to build uses the last location known at that time.
 		 * @param location Current location
 		 * @return This builder instance, can't be null
 		 */
@@ -816,7 +839,9 @@
 		}
 
 		/**
-		 * build RESTful request
+		 * build RESTful request.
+		 * Can be called repeatedly: requests that are already built are not affected by later
+		 * changes to this builder, nor by later builds.
 		 * @return instance of required request with set post parameters
 		 */
 		public final JalterenCall build()
@@ -832,34 +857,50 @@
 				parserFactory = new DefaultParserFactory<T>();
 			}
 
+			// Defaults must be settled before this point, because the constructor reads every
+			// builder value, including the parser, immediately.
+			return new JalterenRequest<T>(this, createRequestParams());
+		}
+
+		/**
+		 * Assemble parameters for a single request, leaving the builder's own parameters untouched
+		 * @return new map with the parameters set by the caller and the ones added for this request
+		 */
+		private Map<String, String> createRequestParams()
+		{
+			final Map<String, String> requestParams = new HashMap<String, String>(params);
+
 			if (shouldCompressResponse)
 			{
 				// The service is also asked to compress through a query parameter, in addition to
 				// the Accept-Encoding header.
-				this.params.put("compress", Boolean.toString(Boolean.TRUE));
-			}
-
-			// set region to current location if not set
-			if (region == null)
-			{
-				// Falls back to the last known location; if none is known, no region parameter is
-				// sent.
-				final Location location = geolocationController.getLastLocation();
-				if (location != null)
-				{
-					region = GeoPoint.fromLocation(location);
-				}
-			}
-
+				requestParams.put("compress", Boolean.toString(Boolean.TRUE));
+			}
+
+			final GeoPoint requestRegion = resolveRegion();
+			if (requestRegion != null)
+			{
+				requestParams.put("region", requestRegion.toQueryParam());
+			}
+
+			return requestParams;
+		}
+
+		/**
+		 * Get region set by the caller or, if there is none, the current location
+		 * @return region for the next request or null if no location is known
+		 */
+		private GeoPoint resolveRegion()
+		{
 			if (region != null)
 			{
-				this.params.put("region", region.toQueryParam());
-			}
-
-			// Defaults must be settled before this point, because the constructor reads every
-			// builder value, including the parser, immediately.
-			JalterenRequest<T> request = new JalterenRequest<T>(this);
-			return request;
+				return region;
+			}
+
+			// The location is not stored in the builder, so that the next build looks it up again.
+			// If none is known, no region parameter is sent.
+			final Location location = geolocationController.getLastLocation();
+			return location != null ? GeoPoint.fromLocation(location) : null;
 		}
 	}
 }
